On both settings forms, Back goes straight to the options list and quietly drops anything typed or ticked. The next visit reloads the stored values, so the edits are lost with no warning. A mistyped FTP password or a changed checkbox can vanish just because the wrong soft key was pressed.

When Back is chosen on a form whose values differ from the stored ones, the user should be asked whether to discard the changes or keep editing. A form with no changes should still go straight back. The choice should take effect at once.

Today the options list opens two forms: the FTP form with server, user and password, and the code form with two single-checkbox groups. Both forms have Back and Save. Save writes through FtpConfig.save and reloads. Back is one shared branch that calls CSS.d.setCurrent(optionsList). Its comment says the form's edits are reset on the next visit, and they are: opening a form copies FtpConfig.server, user and password into the text fields, or sets the checkboxes from the stored flags, before showing it.

The weakness is that nothing ever asks before that reset. On a phone keypad, Back and Save are soft keys next to each other. A user who has typed a long server name and presses the wrong key loses it without any sign. The data is not corrupted, since nothing is saved, but the user's work disappears. For the password this is worse, because the field is plain ANY text and is easy to mistype several times before getting it right.

The remedy is a confirmation step, but only when it is needed. If Back always asked, the common case of opening a form just to look would gain a pointless prompt. So the code has to know whether the form holds anything different from the stored values. For the FTP form that means comparing each TextField's getString with the matching FtpConfig string. For the code form it means comparing isSelected(0) on each group with whether the stored flag equals 1.

That flag comparison must use the same rule the forms use when they load. The code ticks a box only when the flag is exactly 1, and any other value leaves it clear. If a stored flag were 2, the box opens clear. isSelected(0) is false and (2 == 1) is false, so the form counts as unchanged. Comparing against the raw int would wrongly report a change for a form the user never touched. The text comparison has a similar trap. TextField.getString never returns null, but a stored FtpConfig string might be null if nothing was ever saved, and setString(null) shows an empty field. So an empty entry must count as equal to a null stored value.

For the prompt I use an Alert, which the file already imports and already uses for the "Use simple karakter." error. Here it is an AlertType.CONFIRMATION with timeout Alert.FOREVER and two commands of its own: Discard and Edit. In MIDP 2.0, adding commands to an Alert removes its default dismiss command. With this class set as its listener, the alert stays up until one of the two is chosen. The file already depends on MIDP 2.0 through List.setSelectCommand, so Alert.addCommand and Alert.setCommandListener are safe to use. The alternative of a separate Form with yes/no entries would need another screen class and more wiring for no gain.

The alert is built once in the constructor, like the forms, and handled in the same commandAction. The listener already tells screens apart by comparing the displayable, so one more identity check on the alert fits that pattern. I update the class comment, which counts the screens, to include the confirmation. I also need to remember which form asked, because the alert is shared between both forms. A private Displayable field holds that. Edit returns to that form with its contents untouched. Discard puts the stored values back into that form and shows the options list.

Resetting right away on Discard, and not only on the next visit, matters because the forms and text fields are static. They are shared, and the FTP fields are the same TextField objects whatever path reaches them. Leaving rejected text in a shared field until the next visit worked only because every entry point reloaded first. With the prompt, Discard is an explicit decision, so the form should match FtpConfig as soon as it is made.

The reload code already appears in three places: the constructor sets the checkboxes, and the two list branches reload the fields and the checkboxes. Discard would make a fourth and fifth copy. So I pull the two reloads into small helpers and use them everywhere. The checkbox helper can pass FtpConfig.addQuotes == 1 straight to setSelectedIndex in place of the if/else pairs. The behaviour is the same, since true ticks and false clears, as the two branches did. The helpers are private, so nothing outside the class sees a difference. The constructor still calls FtpConfig.load before building the text fields, so the first fill still reads fresh values.

The two Back cases then split into two branches that call a shared private method with the form and whether it has changed. That method either remembers the form and shows the alert, or goes straight to optionsList as before. Back on the options list itself still calls CSS.showMainMenu, and that branch is not touched. The way CSS shows FtpSettingsMenu.optionsList does not change either, and optionsList stays a public static List under the same name.

Two examples show the difference. Say FtpConfig.user is "guest" and the user changes the field to "guest2", then presses Back. Today the list appears, and on the next visit the field shows "guest" again, so the edit is gone without notice. Afterwards, "guest2" differs from "guest", the Discard/Edit alert appears, Edit returns to the form still showing "guest2", and Discard reloads "guest" and shows the list. If the field still reads "guest", or the user retyped it to match, Back goes straight to the list in both versions.

On the code form, say addQuotes is stored as 0 and the user ticks "Add quotes". isSelected(0) is true while (0 == 1) is false, so the form counts as changed and the alert appears. If the user then unticks it again before pressing Back, the values match and no prompt is shown. So the check is about the current contents, not about whether the user touched anything.

Save keeps its current behaviour. On the FTP form it still validates all three strings with CssSchema.isValidName, saves, copies into CssExporter, reloads and shows the list. On failure it still shows the error alert. Because Save reloads FtpConfig, the fields match the stored values afterwards, so a later Back from the same form would not prompt. The validation alert keeps its 3000 ms timeout and returns to the FTP form as before. Only the Back path changes.

A test should check these cases. Back on an unchanged form shows the list directly. Back after editing shows the confirmation. Edit keeps the edited text or checkbox state. Discard restores the stored values immediately and shows the list. A stored null string counts as equal to an empty field. A stored flag other than 0 or 1 counts as unchanged against a clear box. It should also check that Discard after Back on the code form resets only the checkboxes and leaves the FTP fields alone, and the reverse.

@@ -3,9 +3,10 @@
  * and the other opens a form with two yes/no flags. All values come from FtpConfig. Each save
  * writes through FtpConfig.save and then calls FtpConfig.load again, and the server, user and
  * password are also copied into CssExporter's text fields. The forms and text fields are static,
- * so every instance shares them, while the two choice groups belong to each instance.
+ * so every instance shares them, while the two choice groups belong to each instance. Back on a
+ * form whose values differ from the stored ones asks first whether to discard the changes.
  * commandAction tells screens apart by comparing the displayable, so one listener serves all
- * three.
+ * four, the confirmation included.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -51,26 +52,20 @@
         // means unchecked.
         addQuotesGroup = new ChoiceGroup("Add quotes", ChoiceGroup.MULTIPLE, yesOption, null);
         addLineBreaksGroup = new ChoiceGroup("Add translation", ChoiceGroup.MULTIPLE, yesOption, null);
-        // Shows the stored flag. 1 ticks the box, and any other value leaves it clear.
-        if (FtpConfig.addQuotes == 1)
-        {
-            addQuotesGroup.setSelectedIndex(0, true);
-        } else
-        {
-            addQuotesGroup.setSelectedIndex(0, false);
-        }
-        if (FtpConfig.addLineBreaks == 1)
-        {
-            addLineBreaksGroup.setSelectedIndex(0, true);
-        } else
-        {
-            addLineBreaksGroup.setSelectedIndex(0, false);
-        }
+        // Shows the stored flags. 1 ticks a box, and any other value leaves it clear.
+        loadFlags();
         codeOptionsForm.append(addQuotesGroup);
         codeOptionsForm.append(addLineBreaksGroup);
         codeOptionsForm.addCommand(CSS.back);
         codeOptionsForm.addCommand(CSS.save);
         codeOptionsForm.setCommandListener(this);
+        // Asked when Back is chosen on a form whose values differ from the stored ones. It stays
+        // up until Discard or Edit is chosen.
+        discardAlert = new Alert("Warning:", "Discard unsaved changes?", null, AlertType.CONFIRMATION);
+        discardAlert.setTimeout(Alert.FOREVER);
+        discardAlert.addCommand(discardCommand);
+        discardAlert.addCommand(keepEditingCommand);
+        discardAlert.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -85,31 +80,16 @@
             {
                 if (optionsList.getSelectedIndex() == 0)
                 {
-                    // Reloads the fields from FtpConfig on each visit, so edits left unsaved on an
-                    // earlier visit are thrown away.
-                    serverField.setString(FtpConfig.server);
-                    userField.setString(FtpConfig.user);
-                    passwordField.setString(FtpConfig.password);
+                    // Reloads the fields from FtpConfig on each visit, so the form always opens
+                    // with the stored values.
+                    loadFtpFields();
                     CSS.d.setCurrent(ftpForm);
                 }
                 if (optionsList.getSelectedIndex() == 1)
                 {
                     // Like the FTP fields, the checkboxes are reset to the stored flags on each
                     // visit.
-                    if (FtpConfig.addQuotes == 1)
-                    {
-                        addQuotesGroup.setSelectedIndex(0, true);
-                    } else
-                    {
-                        addQuotesGroup.setSelectedIndex(0, false);
-                    }
-                    if (FtpConfig.addLineBreaks == 1)
-                    {
-                        addLineBreaksGroup.setSelectedIndex(0, true);
-                    } else
-                    {
-                        addLineBreaksGroup.setSelectedIndex(0, false);
-                    }
+                    loadFlags();
                     CSS.d.setCurrent(codeOptionsForm);
                 }
             }
@@ -152,9 +132,83 @@
             FtpConfig.load();
             CSS.d.setCurrent(optionsList);
         }
-        // Back on either form returns to the list without saving, and the form's edits are reset
-        // on the next visit.
-        if ((displayable == ftpForm || displayable == codeOptionsForm) && command == CSS.back)
+        // Back on a form with no unsaved edits returns straight to the list. When the form's
+        // values differ from the stored ones, the user is asked first whether to discard them.
+        if (displayable == ftpForm && command == CSS.back)
+        {
+            leaveForm(ftpForm, ftpFormChanged());
+        }
+        if (displayable == codeOptionsForm && command == CSS.back)
+        {
+            leaveForm(codeOptionsForm, codeOptionsChanged());
+        }
+        if (displayable == discardAlert)
+        {
+            if (command == discardCommand)
+            {
+                // Puts the stored values back at once, so the shared form matches FtpConfig again.
+                if (pendingForm == ftpForm)
+                {
+                    loadFtpFields();
+                } else
+                {
+                    loadFlags();
+                }
+                CSS.d.setCurrent(optionsList);
+            }
+            if (command == keepEditingCommand)
+            {
+                // Returns to the form that asked, with the edits still in place.
+                CSS.d.setCurrent(pendingForm);
+            }
+        }
+    }
+
+    // Shows the stored server, user and password in the FTP form.
+    private void loadFtpFields()
+    {
+        serverField.setString(FtpConfig.server);
+        userField.setString(FtpConfig.user);
+        passwordField.setString(FtpConfig.password);
+    }
+
+    // Ticks each checkbox whose stored flag is 1 and clears it otherwise.
+    private void loadFlags()
+    {
+        addQuotesGroup.setSelectedIndex(0, FtpConfig.addQuotes == 1);
+        addLineBreaksGroup.setSelectedIndex(0, FtpConfig.addLineBreaks == 1);
+    }
+
+    // True when any FTP field holds something other than the stored value.
+    private boolean ftpFormChanged()
+    {
+        return !sameText(serverField.getString(), FtpConfig.server) || !sameText(userField.getString(), FtpConfig.user) || !sameText(passwordField.getString(), FtpConfig.password);
+    }
+
+    // True when a checkbox differs from what its stored flag would show.
+    private boolean codeOptionsChanged()
+    {
+        return addQuotesGroup.isSelected(0) != (FtpConfig.addQuotes == 1) || addLineBreaksGroup.isSelected(0) != (FtpConfig.addLineBreaks == 1);
+    }
+
+    // A stored null shows as an empty field, so an empty entry matches it.
+    private static boolean sameText(String entered, String stored)
+    {
+        if (stored == null)
+        {
+            return entered.length() == 0;
+        }
+        return entered.equals(stored);
+    }
+
+    // Goes back to the list, asking first when the form holds unsaved edits.
+    private void leaveForm(Form form, boolean changed)
+    {
+        if (changed)
+        {
+            pendingForm = form;
+            CSS.d.setCurrent(discardAlert);
+        } else
         {
             CSS.d.setCurrent(optionsList);
         }
@@ -168,4 +222,9 @@
     private static TextField passwordField;
     private ChoiceGroup addQuotesGroup;
     private ChoiceGroup addLineBreaksGroup;
+    // The discard confirmation and the form whose Back opened it.
+    private Alert discardAlert;
+    private Displayable pendingForm;
+    private final Command discardCommand = new Command("Discard", Command.OK, 1);
+    private final Command keepEditingCommand = new Command("Edit", Command.CANCEL, 1);
 }
